When several issues are selected, the coordination combo boxes (resolution, BCF status, priority, stage) sometimes show a value that none of the items has. If every selected item has an empty priority, the box reads as "multiple values", as if the items disagreed. Items that store "unset" in two different ways also count as different. A shared value that is not in the allowed list shows the first allowed value on a non-editable box. The panel should show each shared value as it is, including an empty one. Picking "empty" should not rewrite items that are already unset.

The multi-issue panel fills each coordination combo box from the allowed BCF values. It then tries to show what the selected items have in common. setProblemStateInterfaces puts each item's resolution, priority, topic type and stage into a HashSet per field. refreshComboBox then uses the set's size: one distinct value is meant to be selected, and more than one adds and selects the multiple-values marker. The intent is right, but in three cases the box ends up showing something the items do not hold.

The first case is an empty shared value. When the set holds only the empty string, refreshComboBox adds a null entry and selects it. createComboBox installs MultipleValuesListCellRenderer so that a null selection reads as the multiple-values text. So a selection where no item has a priority at all looks exactly like one where the items disagree. A user who sees "multiple values" on three fresh issues is being told something false.

The second case is how "unset" is stored. A coordination getter can return null for one item and the empty string for another. Both mean "nothing chosen", but the HashSet treats them as two elements, so the size is 2 and the marker appears. Even when every item returns null, the code does not treat that as empty. "".equals(null) is false, so it calls setSelectedItem(null), and JComboBox passes a null selection through without checking the list. The result is again the marker text.

The third case is a shared value outside the allowed list. Resolution, priority, stage and BCF status can be non-editable, depending on the isAllowAny flags. On a non-editable box, JComboBox.setSelectedItem ignores an object it cannot find among its entries. The selection therefore stays on whatever the default model picked when the first item was added, which is the first allowed value. The existing comment even notes this. Take three items that all have stage "Legacy" while the allowed stages are "Design" and "Build". The box shows "Design", a value that none of the items has.

There is also a write-side counterpart to the null versus empty-string confusion. applyCoordinationChange compares the source value with the selection through Objects.equals and writes whenever they differ. Suppose the user picks an empty entry for items whose getter returns null. Every one of them gets "" written, is marked modified, is propagated and is reported to the slide listeners, although nothing meaningful has changed.

My plan has four parts. First, I treat null and the empty string as the same unset value in one small static helper, used both when collecting values and when comparing in applyCoordinationChange. Second, refreshComboBox always shows a single shared value as itself. If that value is not among the allowed entries, whether it is an unlisted string or the empty string of an unset field, it is added as an extra entry and selected. Third, differing values still add and select the marker as before. Fourth, whatever entry refreshComboBox adds beside the allowed values is remembered on the combo box as a client property, so the change handler knows exactly which entry is the placeholder.

I considered another approach that the code itself suggests: keep the null entry for unset values and teach the renderer to draw it differently. That renderer lives in another class, though, and the null-means-marker convention probably matters there. An empty string entry should already render as a blank line. MultipleValuesListCellRenderer probably builds on the default list renderer, which shows a non-null string as its text and sizes an empty one like a space. So selecting "" gives a blank closed box without touching the renderer.

For the third case, I also weighed leaving editable boxes alone, since setSelectedItem already shows an unlisted value there through the editor. Treating both kinds of box the same way is simpler. It also means the unlisted value appears in the dropdown while it is current. Once the user picks something else, it goes away just as the marker does today.

That leads to the removal side. Today applyCoordinationChange removes null and the marker text unconditionally on every SELECTED event. Under the new scheme the extra entry might be the marker, a blank, or a legacy string. So the handler reads the recorded placeholder and removes it only when it differs from the new selection, then clears the property. refreshComboBox clears the property before rebuilding, so an old placeholder never survives a new selection. The difference check is mainly defensive, because reselecting the current item fires no event. I also read the selected value once, before the loop. Removing a non-selected entry does not change the selection, so the value each item is compared with stays the same.

Some edge cases. If an allowed list contains the empty string itself, a shared unset value matches it, nothing extra is added and no placeholder is recorded. For an empty selection the value sets stay empty and neither branch runs, so the first allowed value remains selected, as it does today. That is a separate matter from the misleading shared-value display, and I leave it as it is. The due date keeps its own rule, where a single null date stands for both mixed and unset. The picker has no marker to offer, and that rule is already documented beside it.

Here are some worked examples with allowed priorities Low, Normal and High. If all three items return "" for priority, the panel currently selects the added null entry and shows the marker text. With the change it selects an added "" entry and shows a blank box. If one item returns null and two return "", the set currently has two elements and the marker is shown. With normalisation the set is {""} and the box is blank. Now suppose the user then picks "High": the "" placeholder is removed and all three items are written. If the user instead picks an allowed empty entry for items that return null, the normalised comparison finds them equal, so nothing is written or reported.

For the stage example, the allowed list is Design and Build and every item has "Legacy". The box currently shows "Design". After the change "Legacy" is appended and selected. Choosing "Build" afterwards removes "Legacy" from the box and writes "Build" to every item.

Several comments need mending so they stay true. The javadoc of applyCoordinationChange describes removing null and the marker. The javadoc of refreshComboBox describes the empty-string-as-null mapping and the stuck selection on non-editable boxes. The javadoc of setProblemStateInterfaces should mention that unset values count as one value. The comment in createComboBox about a null selection still holds, because null still means the marker to the renderer. The panel simply no longer uses null for unset values.

A test should pin down five things. A uniform unset field shows a blank rather than the marker. A mix of null and "" counts as one value. An unlisted shared value is displayed on a non-editable box. Choosing a concrete value drops the placeholder entry from the model. Choosing "" for items whose getter returns null leaves them unmodified and produces an empty list for the slide-modified notification.

@@ -74,6 +74,14 @@
 	extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Client property under which refreshComboBox records the one entry it added to a combo box
+	 * beside the allowed values: the multiple-values marker, the blank entry of an unset value or
+	 * a shared value missing from the allowed list. applyCoordinationChange removes that entry
+	 * once a different value is chosen.
+	 */
+	private static final String PLACEHOLDER_PROPERTY = MultiIssuePanel.class.getName() + ".placeholder";
 
 	/**
 	 * Current selection, copied in setProblemStateInterfaces; null until the first call, and read
@@ -165,6 +173,17 @@
 	}
 
 
+	/**
+	 * An unset coordination value may be stored as null or as the empty string. Both are shown
+	 * and compared as the empty string, so they count as one value and never overwrite each
+	 * other.
+	 */
+	private static Object toDisplayValue(Object value)
+	{
+		return value == null ? "" : value;
+	}
+
+
 	public MultiIssuePanel()
 	{
 		setName(getClass().getSimpleName());
@@ -460,11 +479,13 @@
 
 
 	/**
-	 * Acts only on SELECTED events. It first removes the null and multiple-values placeholder
-	 * entries, so once a concrete value is picked the markers cannot be chosen again. Each item's
-	 * source value is compared with the selection through Objects.equals and is written, marked
-	 * and propagated only when it differs. For example, with three items where two already have
-	 * priority High, choosing High updates one item, and only that one is passed to the listeners.
+	 * Acts only on SELECTED events. It first removes the placeholder entry recorded by
+	 * refreshComboBox, so once a different value is picked the marker, a blank unset entry or an
+	 * unlisted shared value cannot be chosen again. Each item's source value is compared with the
+	 * selection, with null and the empty string taken as the same unset value, and is written,
+	 * marked and propagated only when it differs. For example, with three items where two already
+	 * have priority High, choosing High updates one item, and only that one is passed to the
+	 * listeners.
 	 */
 	private void applyCoordinationChange(
 		ItemEvent event,
@@ -475,15 +496,20 @@
 	{
 		if (event.getStateChange() == ItemEvent.SELECTED)
 		{
-			comboBox.removeItem(null);
-			comboBox.removeItem(MultipleValuesListCellRenderer.multipleValuesText);
+			String selectedValue = (String)comboBox.getSelectedItem();
+			// Only the entry refreshComboBox added beside the allowed values is dropped; removing a
+			// non-selected entry leaves the selection unchanged.
+			removePlaceholder(comboBox, selectedValue);
 			List<ProblemStateInterface> modifiedPsis = new ArrayList<>();
 			for (ProblemStateInterface psi : psis)
 			{
 				ProblemStateInterface sourceProblem = Problem.getSourceProblem(psi);
 				IssueCoordination coordination = sourceProblem.getCoordination();
-				String selectedValue = (String)comboBox.getSelectedItem();
-				if (!Objects.equals(currentValueGetter.apply(coordination), selectedValue))
+				// Null and the empty string are the same unset value, so choosing one does not
+				// rewrite items that hold the other.
+				if (!Objects.equals(
+					toDisplayValue(currentValueGetter.apply(coordination)),
+					toDisplayValue(selectedValue)))
 				{
 					setter.accept(coordination, selectedValue);
 					Problem.markProblemModified(sourceProblem);
@@ -543,7 +569,9 @@
 	 * Any pending comment is committed to the old selection before it is replaced. Values from
 	 * each item's coordination go into sets that count distinct values: one distinct value is
 	 * selected and several show the marker. For example, priorities High, High and Low give a set
-	 * of size 2 and therefore the marker. Items whose source problem is a presentation Slide stay
+	 * of size 2 and therefore the marker. Unset values count as one value whether they are stored
+	 * as null or as the empty string, so priorities null, "" and "" give a set of size 1 and a
+	 * blank selection. Items whose source problem is a presentation Slide stay
 	 * out of the decision set, so a selection made only of slides hides the decision row.
 	 */
 	public void setProblemStateInterfaces(ProblemStateInterface[] psis)
@@ -573,10 +601,11 @@
 		for (ProblemStateInterface psi : this.psis)
 		{
 			IssueCoordination coordination = psi.getCoordination();
-			resolutions.add(coordination.getResolution());
-			prioritiesValues.add(coordination.getPriority());
-			resolutionValues.add(coordination.getTopicType());
-			stages.add(coordination.getStage());
+			// Null and empty values are collected as the same unset value
+			resolutions.add(toDisplayValue(coordination.getResolution()));
+			prioritiesValues.add(toDisplayValue(coordination.getPriority()));
+			resolutionValues.add(toDisplayValue(coordination.getTopicType()));
+			stages.add(toDisplayValue(coordination.getStage()));
 			dueDates.add(coordination.getDueDate());
 			// Decision states of slides are not shown
 			if (!(Problem.getSourceProblem(psi) instanceof com.renlerex.saf.plugins.presentationplugin.Slide))
@@ -624,11 +653,13 @@
 
 
 	/**
-	 * Rebuilds the items from the allowed values with the listener detached. A single shared empty
-	 * string is shown as an added null entry, which the renderer displays as the multiple-values
-	 * text. With the default model the first added item becomes selected. That selection stays
-	 * when there are no values, and on a non-editable box it also stays when the shared value is
-	 * missing from the list.
+	 * Rebuilds the items from the allowed values with the listener detached. A single shared value
+	 * is always shown as itself: when it is missing from the allowed values, including the empty
+	 * string of an unset value, it is added as an extra entry, so neither an editable nor a
+	 * non-editable box shows a value the items do not have. Differing values add and select the
+	 * multiple-values marker. Any entry added this way is recorded as the box's placeholder. With
+	 * the default model the first added item becomes selected, and that selection stays when
+	 * there are no values.
 	 */
 	private static void refreshComboBox(
 		JComboBox comboBox,
@@ -639,6 +670,7 @@
 		// Disable listener to avoid unexpected event handling when updating the combo box
 		comboBox.removeItemListener(itemListener);
 		comboBox.removeAllItems();
+		comboBox.putClientProperty(PLACEHOLDER_PROPERTY, null);
 		for (Object item : items)
 		{
 			comboBox.addItem(item);
@@ -647,23 +679,47 @@
 		if (selectedValues.size() == 1)
 		{
 			final Object singleValue = selectedValues.toArray()[0];
-			if ("".equals(singleValue))
-			{
-				comboBox.addItem(null);
-				comboBox.setSelectedItem(null);
-			}
-			else
-			{
-				comboBox.setSelectedItem(singleValue);
-			}
+			// A non-editable box ignores a selection missing from its entries, so the shared value
+			// is added first; an empty value this way shows as a blank entry, not as the marker.
+			if (!items.contains(singleValue))
+			{
+				addPlaceholder(comboBox, singleValue);
+			}
+			comboBox.setSelectedItem(singleValue);
 		}
 		else if (selectedValues.size() > 1)
 		{
-			comboBox.addItem(MultipleValuesListCellRenderer.multipleValuesText);
+			addPlaceholder(comboBox, MultipleValuesListCellRenderer.multipleValuesText);
 			comboBox.setSelectedItem(MultipleValuesListCellRenderer.multipleValuesText);
 		}
 		// Re-enable listener
 		comboBox.addItemListener(itemListener);
+	}
+
+
+	/**
+	 * Adds an entry that is not one of the allowed values and records it as the box's
+	 * placeholder.
+	 */
+	private static void addPlaceholder(JComboBox comboBox, Object placeholder)
+	{
+		comboBox.addItem(placeholder);
+		comboBox.putClientProperty(PLACEHOLDER_PROPERTY, placeholder);
+	}
+
+
+	/**
+	 * Removes the recorded placeholder entry unless it is the value just selected, and forgets
+	 * it.
+	 */
+	private static void removePlaceholder(JComboBox<?> comboBox, Object selectedValue)
+	{
+		Object placeholder = comboBox.getClientProperty(PLACEHOLDER_PROPERTY);
+		if (placeholder != null && !placeholder.equals(selectedValue))
+		{
+			comboBox.removeItem(placeholder);
+			comboBox.putClientProperty(PLACEHOLDER_PROPERTY, null);
+		}
 	}
 
 
